When a user asks for their saved questions and nothing opens, the device log gives no clue why. A missing list and an empty one show the same toast, the close and error calls pass in complete silence, and the no-result and logout calls are handed on without a trace.

Please make each of these endings, and a successful opening, tell itself apart in the log. Each should say which screen asked, how long the answer took and whether that screen was already going away. What the user sees must not change.

The weak point is that several quite different endings look alike from outside. getSavedQuestions tests list == null || list.isEmpty() in a single condition, shows R.string.no_saved_questions and returns. An empty list honestly means that nothing is saved, while a null probably means that the answer was not what the app expected. Someone studying a device where the user does have saved questions cannot tell which of the two happened.

Two other endings are quieter still. close() and errorGeneratingReport() have empty bodies, so if the fetch ends in either of them, this class does nothing and says nothing. The user taps and sees no screen and no message from here. I could show a toast for the error, but that would be a change of behaviour with wording that somebody has to choose, and the need here is diagnostic. A warning in the log makes the silent case findable and leaves the interface alone.

setLayoutForNoResult and logout do have an effect, because they pass the call to the activity. What gets lost is the connection: the activity probably receives the same calls for other requests too, so nothing ties a particular call to the saved questions. Logging here, just before the call is passed on, makes that tie, and for setLayoutForNoResult it also keeps the message that came with it. Logging first matters for logout in particular, since the activity may well tear itself down in response.

The successful path deserves a line as well, and its position is deliberate. The whole list is copied into an ArrayList and put into the intent as the "questions" extra. Android limits how much an intent can carry across processes, so a user with very many saved questions could make startActivity throw. If I log the count before the start, that number is already in the log when the failure comes. A second, debug-level line after the start names the question that the screen opens at. The first line without the second then shows that building the intent or starting the screen failed. Reading the id only afterwards also means that a null first entry still fails where it fails today, in building the intent, with the count already logged.

Every line benefits from the same context, so I want one private method, circumstances(), to build it instead of repeating it at each call. It gives the activity's simple class name, the milliseconds waited, and a remark if the activity is being recreated or finishing. Recreation is checked first because it is the more specific explanation. The remark is useful because an answer can arrive after the user has turned the device or gone back, and then a toast or a started screen turns up in an odd place. I only report that state; refusing to open in that case would be a different decision.

For the time I need a starting point. Both BookMarkTestActivity and MainActivity build the opener inside the very call that asks for the saved questions, so the moment of construction is as good as the moment of the request. A createdAt field set from SystemClock.elapsedRealtime() captures it without touching the constructor's signature, so both callers compile as they are. I prefer that clock to the wall clock because it never jumps when the system time is corrected. If someone later keeps one opener for several requests, the figure would count from the first, which is why the field's comment states the assumption.

Take a null list arriving 300 ms after MainActivity asked. At present the toast appears and the log has nothing from this class. With the new lines the same toast appears, preceded by the warning "Got null in place of the saved questions (MainActivity, after 300 ms)". With an empty list under the same conditions the toast is again identical, but the line is at info level and reads "Got an empty list of saved questions (MainActivity, after 300 ms)". With 40 questions the log gets "Opening 40 saved questions (MainActivity, after 300 ms)" and then the line with the first question's id, while the intent carries the same two extras as before.

BookMarkTestActivity creates an anonymous subclass of the opener. Any method it overrides without calling super will skip the logging here, and it still has to be checked which one that is. Since circumstances() and TAG are private, they cannot collide with anything the subclass declares.

A test should pin down that null and empty lists give different log lines and the same toast, with no screen started. It should check that a filled list logs its size before startActivity is called and still passes "questions" and "quesId". It should also confirm that the no-result and logout calls still reach the activity exactly once, with the message unchanged. The elapsed time should be matched loosely, as a number.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tornevo.core.R;
@@ -17,9 +19,14 @@
 /**
  * Opens the saved questions (SavedTestActivity) once the server has given them, at the first;
  * says so when there are none. The other screen calls go to the activity it opens from.
+ * Each way the request can end is logged, as some of them show the user nothing.
  */
 public class SavedQuestionsOpener implements SavedQuestionsView {
+    private static final String TAG = "SavedQuestionsOpener";
+
     private final CustomAppCompatActivity activity;
+    /** Stands for the time of the request: an opener is made for one request, as it is sent. */
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public SavedQuestionsOpener(CustomAppCompatActivity activity) {
         this.activity = activity;
@@ -28,20 +35,33 @@
     @Override
     public void getSavedQuestions(List<TestQuestionSolutionModel> list) {
         if (list == null || list.isEmpty()) {
+            // The toast is the same for both, but only an empty list says that nothing is saved.
+            if (list == null) {
+                Log.w(TAG, "Got null in place of the saved questions" + circumstances());
+            } else {
+                Log.i(TAG, "Got an empty list of saved questions" + circumstances());
+            }
             Toast.makeText(activity, R.string.no_saved_questions, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Logged before the start: the whole list travels in the intent, so the count is
+        // wanted most when the start fails.
+        Log.i(TAG, "Opening " + list.size() + " saved questions" + circumstances());
         activity.startActivity(new Intent(activity, SavedTestActivity.class)
                 .putExtra("questions", new ArrayList<>(list))
                 .putExtra("quesId", list.get(0).getId()));
+        Log.d(TAG, "Started the saved questions at question " + list.get(0).getId());
     }
 
     @Override
     public void close() {
+        Log.i(TAG, "Told to close, which does nothing here" + circumstances());
     }
 
     @Override
     public void errorGeneratingReport() {
+        // Nothing is shown for this, so the log is the only trace of it.
+        Log.w(TAG, "Told of an error in getting the saved questions" + circumstances());
     }
 
     @Override
@@ -56,6 +76,7 @@
 
     @Override
     public void setLayoutForNoResult(String message) {
+        Log.w(TAG, "No result for the saved questions: " + message + circumstances());
         activity.setLayoutForNoResult(message);
     }
 
@@ -81,6 +102,24 @@
 
     @Override
     public void logout() {
+        Log.w(TAG, "Told to log out on asking for the saved questions" + circumstances());
         activity.logout();
     }
+
+    /**
+     * The screen that asked, the time since then, and whether that screen is going away,
+     * as a late answer may find the user elsewhere. Made to follow a log message.
+     */
+    private String circumstances() {
+        long waited = SystemClock.elapsedRealtime() - createdAt;
+        StringBuilder text = new StringBuilder(" (")
+                .append(activity.getClass().getSimpleName())
+                .append(", after ").append(waited).append(" ms");
+        if (activity.isChangingConfigurations()) {
+            text.append(", being recreated");
+        } else if (activity.isFinishing()) {
+            text.append(", finishing");
+        }
+        return text.append(")").toString();
+    }
 }
